The demo helper wraps the game's login, logout and pay callbacks so that tests can see the codes they get, but it never takes those wrappers off again. Once a test ends, the SDK still holds that test's chain of wrappers. The next test wraps on top of it, so every code also reaches the recorders of earlier tests, and the chain keeps growing. Restoring after a test should give the SDK back the game's own callbacks, as they were before any wrapping, so each test starts clean.

Today `record` reads the SDK's current login, logout and pay callbacks. For each one that the given `Calls` has not wrapped yet, it installs a lambda that stores the code in `calls.codes` and then hands the code on to the callback it replaced. `click` calls `record` on a fresh `Calls` before and after the tap, so every click adds three to six new wrappers around whatever the SDK held. Within a test that layering is intended. A `Calls` taken with `record(new Demo.Calls())` before a click has to keep getting codes after that click has wrapped on top of it, and the tests rely on this.

The weakness is in `restore()`. It only resets the user and pay plug-ins from `LOGINJAR` and `PAYJAR`, and the SDK callbacks are left as they are. Suppose a test clicks "login" twice. The SDK's login callback is then W2, which passes codes to W1, which passes them to the game's own callback G. After `restore()` the SDK still holds W2. The following test calls `record` again, and because W2 is not in the new `Calls`' `wrappers` list, it wraps it. That gives W3 → W2 → W1 → G. A logout that yields 101 in the second test lands in the codes of all three recorders, and the chain only gets longer over the run. The wrappers also keep every old `Calls` and every earlier game callback reachable. If the demo screen does not reinstall its callbacks when a new one opens (that still has to be checked), the old screen's callbacks are invoked too.

I want `restore()` to return the SDK to the game's own callbacks. To do that, the helper has to remember, for each wrapper it installs, which callback that wrapper passes codes on to. The lambdas already capture `login`, `logout` and `pay`, but a captured variable cannot be read back from outside. A static map from wrapper to wrapped callback is the simplest record. It has to compare by identity, because a callback's `equals` is not something I control. It also has to accept null values, because `record` explicitly allows the SDK to hold no callback yet. A `ConcurrentHashMap` would reject those nulls, so I use a synchronized `IdentityHashMap`. The synchronization matters because SDK callbacks may fire on other threads while a test is still wrapping. `Calls` already uses copy-on-write lists for the same reason.

The code itself suggests another approach: let `record` skip over foreign wrappers and wrap the game's callback directly, so that chains never form. That would silently cut off any `Calls` a test is still holding. It breaks the pattern where a recorder taken before `click(activity, "createRoleInfo")` expects to see that click's codes. So the layering within a test stays exactly as it is, and the unwinding happens only at the test boundary, where `restore()` is already called.

In `record` the three branches keep their conditions and lambda bodies. The only difference is that each wrapper goes into a local first, is entered into the map together with the callback it replaced, and is then set on the SDK. I avoid a generic helper that takes the lambda as an argument, because implicitly typed lambdas nested in two generic calls make inference harder to read than three plain locals. `Calls.add` keeps its signature, since it is package-visible and other tests in the package could use it.

The unwinding is a small generic method. Starting from the callback the SDK now holds, it follows the map as long as the current object is a known wrapper, and it returns what it ends on: the game's callback, or null if there never was one. A cycle is impossible, because every entry points to a callback that existed before its wrapper was made. If the game replaced a wrapper with a new callback of its own during the test, the SDK holds a callback that is not in the map, and it comes back unchanged. That is right, because the game's latest choice wins. Restoring null where nothing was set before also matches the state before the test. `record` already treats a null callback as possible, so the SDK presumably tolerates it.

After unwinding the three callbacks, `restore()` clears the map so that it does not keep old wrappers and recorders alive. A `Calls` object may still list wrappers that are no longer installed. That is harmless: if the same `Calls` is recorded again, its `contains` checks simply find the game's callbacks unwrapped and wrap them anew.

Nothing the tests use changes shape. `start`, `click`, `record`, `dialog`, `Calls.got`, `codes` and `user` behave as before within a test. The one visible difference is intended: after `restore()`, recorders from a finished test no longer receive codes, and the SDK's callbacks are the game's own again. The plug-in reset in `restore()` stays first and unchanged. The doc comment of `restore()` currently speaks only of plug-ins, so I extend it to mention the callbacks. The comment on `record` gains a note that `restore()` takes the wrappers off again.

Taking the example again, with the new lines the second test starts from G, so its first `record` gives W3 → G. A logout that yields 101 there reaches only that test's `Calls` and then the game, and `got(101)` on an older recorder would no longer become true. A test that pins this down would click "logout" in one test, keep its `Calls`, call `Demo.restore()`, and after a fresh `Demo.start` and another logout check that the old recorder's `codes` did not grow while the new one saw 101. It would also check that `GFSDKPlugin.getInstance().getLogoutCallback()` right after `restore()` is not one of the old recorder's wrappers.

@@ -12,7 +12,10 @@
 import com.obvivan.sdkplugin.bean.GFPayInfo;
 import com.obvivan.sdkplugin.bean.GFUserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Player;
@@ -24,6 +27,9 @@
 public final class Demo {
 
     private static final Player.Wait WAIT = c -> Screens.idleUntil(c, 10000);
+
+    /** For each wrapper that record set on the SDK, the callback it passes codes on to (may be null). */
+    private static final Map<Object, Object> WRAPPED = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** Codes the game's callbacks got, and the last user. */
     public static final class Calls {
@@ -54,10 +60,15 @@
         return activity;
     }
 
-    /** Back to the config's plug-ins for the tests that follow. */
+    /** Back to the config's plug-ins and to the game's own callbacks (no wrappers of record) for the tests that follow. */
     public static void restore() {
         GfUser.getInstance().setPlugin(PlatformConfig.getInstance().getData("LOGINJAR", ""));
         GfPay.getInstance().setPlugin(PlatformConfig.getInstance().getData("PAYJAR", ""));
+        GFSDKPlugin sdk = GFSDKPlugin.getInstance();
+        sdk.setLoginCallback(unwrap(sdk.getLoginCallback()));
+        sdk.setLogoutCallback(unwrap(sdk.getLogoutCallback()));
+        sdk.setPayCallback(unwrap(sdk.getPayCallback()));
+        WRAPPED.clear();
     }
 
     /** Clicks a demo button, recording what the game's callbacks get (also those the click sets). */
@@ -67,32 +78,48 @@
         return record(calls);
     }
 
-    /** Wraps the game's current callbacks (those not wrapped yet) so that a test sees every code they get. */
+    /** Wraps the game's current callbacks (those not wrapped yet) so that a test sees every code they get; restore takes the wrappers off. */
     public static Calls record(Calls calls) {
         GFSDKPlugin sdk = GFSDKPlugin.getInstance();
         GFCallback<GFUserInfo> login = sdk.getLoginCallback();
         GFCallback<String> logout = sdk.getLogoutCallback();
         GFCallback<GFPayInfo> pay = sdk.getPayCallback();
         if (!calls.wrappers.contains(login)) {
-            sdk.setLoginCallback(calls.add((code, user) -> {
+            GFCallback<GFUserInfo> wrapper = calls.add((code, user) -> {
                 calls.codes.add(code);
                 calls.user = user;
                 if (login != null) login.callback(code, user);
-            }));
+            });
+            WRAPPED.put(wrapper, login);
+            sdk.setLoginCallback(wrapper);
         }
         if (!calls.wrappers.contains(logout)) {
-            sdk.setLogoutCallback(calls.add((code, data) -> {
+            GFCallback<String> wrapper = calls.add((code, data) -> {
                 calls.codes.add(code);
                 if (logout != null) logout.callback(code, data);
-            }));
+            });
+            WRAPPED.put(wrapper, logout);
+            sdk.setLogoutCallback(wrapper);
         }
         if (!calls.wrappers.contains(pay)) {
-            sdk.setPayCallback(calls.add((code, info) -> {
+            GFCallback<GFPayInfo> wrapper = calls.add((code, info) -> {
                 calls.codes.add(code);
                 if (pay != null) pay.callback(code, info);
-            }));
+            });
+            WRAPPED.put(wrapper, pay);
+            sdk.setPayCallback(wrapper);
         }
         return calls;
+    }
+
+    /** The callback that the wrappers of record pass codes on to in the end: the game's own, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T> GFCallback<T> unwrap(GFCallback<T> callback) {
+        Object inner = callback;
+        while (inner != null && WRAPPED.containsKey(inner)) {
+            inner = WRAPPED.get(inner);
+        }
+        return (GFCallback<T>) inner;
     }
 
     /** The newest shown dialog (after waiting for one), or null. */
